Compression through ZipUtil always runs at zlib's default level, and callers have no way to choose another. Some payloads are compressed once and stored or sent many times, where the smallest output is worth extra CPU. Others are already compressed or are on a hot path, where speed or no compression at all is the better choice. Callers should be able to pick the level when they create a ZipUtil, and an invalid level should be rejected immediately. Existing code that uses `new ZipUtil()` must keep producing exactly what it does today, and decompression must accept data compressed at any level.

Today `compactarBytes` and `compactarStream` both end up in `compressDeflater`. That method creates a `new Deflater()` with no arguments, so every compression in the program uses the zlib default level. The class has no fields beyond the static logger and no constructor, so an instance carries no settings. The only way to get different behaviour would be to copy the method elsewhere. That is the gap: the level is the one knob that really matters for a compression utility, and it is hard-wired.

I want the level to be a property of the `ZipUtil` instance. The existing API is instance-based: callers write `new ZipUtil()` and call `compactarBytes` on it. Because of that, a constructor argument fits better than an extra parameter on every compression method. A caller that wants maximum compression builds one instance for that purpose and keeps using the same method names. I store the level in a `final` field. An instance is then immutable after construction and can be shared across threads just as safely as the stateless object today. A setter would break that.

Compatibility requires care. The class currently relies on the implicit no-argument constructor, and the test creates the utility with `new ZipUtil()`. Once I declare any constructor, the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` uses exactly that level, so `new ZipUtil().compactarBytes(x)` produces the same bytes as before. The round trips in the test, the null cases and the truncated-data case therefore behave unchanged.

The new constructor takes an `int` and accepts the range zlib itself accepts. That means `Deflater.NO_COMPRESSION` (0) up to `Deflater.BEST_COMPRESSION` (9), plus the special `Deflater.DEFAULT_COMPRESSION` (-1). I use the `Deflater` constants in the check rather than bare numbers. The bounds then follow the library, and a reader sees the meaning directly. I put the range test in a small private static helper so the condition is named, and the constructor stays a single guard plus an assignment.

Why check in the constructor at all, when the `Deflater` constructor probably rejects a bad level on its own? The timing is wrong there. A bad level would surface only at the first call to `compactarBytes`, possibly far from where the instance was configured. It would also escape as an `IllegalArgumentException`, because `compactarBytes` catches only `IOException`. Failing in the constructor puts the error where the mistake is made. The message names the rejected value and the accepted range, in Portuguese like the file's other exception texts.

I considered an enum of named levels such as fast, default and best. I also considered a per-call overload like `compactarBytes(byte[], int)`. An enum would hide levels 2 through 8, which are legitimate, and it would add a type for something the standard library already expresses as plain ints with constants. A per-call parameter would have to be threaded through `compactarStream` as well. It would also invite callers to mix levels on one instance. Since the instance otherwise has no state, the constructor is the natural and only place for configuration.

Inside `compressDeflater` the change is small: the `Deflater` is created with `nivelCompactacao` instead of no arguments. The loop stays as it is. So do `finish()` before it, the 2048-byte drain buffer and the `end()` call afterwards. That loop already works for any level, because `finished()` becomes true once the whole final block has been emitted, whatever the block type. I also add a getter for the level. Code that receives a `ZipUtil` from elsewhere can then log or assert which level it uses without reflection.

Decompression needs no code change, but its documentation should say why. The output is a zlib stream at every level. Level 0 emits stored blocks and the others emit compressed blocks, but the header and the Adler-32 trailer have the same shape. `Inflater` handles all of them. So `descompactarBytes` and `descompactarStream` on any instance, including one built with a different level, read what any other instance wrote. The stored format does not change, and data written earlier stays readable. I note this on `descompactarBytes` so nobody thinks the level has to match on both sides.

Here is an example with the default path. For a byte array of 1000 `'a'` characters, `new ZipUtil().compactarBytes(dados)` gives a short zlib stream today, because the repetition collapses. With the new code it gives the identical array, since the level is still `DEFAULT_COMPRESSION`. With `new ZipUtil(Deflater.NO_COMPRESSION)` the same input gives an array slightly longer than 1000 bytes. That is the raw data wrapped in zlib framing, and `descompactarBytes` still turns it back into the original 1000 bytes.

A second example covers the guard. `new ZipUtil(10)` and `new ZipUtil(-2)` now throw `IllegalArgumentException` at construction. `new ZipUtil(-1)` and `new ZipUtil(9)` are accepted. Before this change such a call could not be written at all, so no existing caller is affected.

There is one edge case with level 0. Its output is larger than the input, while `compressDeflater` sizes its `ByteArrayOutputStream` with `dados.length`. That value is only an initial capacity and the stream grows as needed, so nothing breaks. At worst there is one reallocation, and I leave it alone. Empty input still compresses at every level: `finish()` followed by `deflate` produces a minimal zlib stream, though `descompactarBytes` returns null for it, as it does today, because `inflate` gives 0 bytes with no input left.

The static `readlineFileZipped` is unrelated to the level and stays untouched. The callers that read `pom.properties` from war files are therefore not affected. The class Javadoc currently describes the class as raw zlib compression plus one-line reading. I extend it to say that the compression level is chosen per instance and defaults to zlib's default. I also update the Javadoc of `compressDeflater`, `compactarStream` and `compactarBytes` so they say which level they use, because those comments would otherwise read as if the level were fixed.

The tests should pin down a few things. First, `new ZipUtil()` still round-trips and yields the same bytes as an instance built with `Deflater.DEFAULT_COMPRESSION`. Second, every level from 0 to 9 round-trips through `descompactarBytes` of a default instance. Third, `BEST_COMPRESSION` on repetitive data is never larger than `NO_COMPRESSION`. Fourth, out-of-range levels such as 10 and -2 throw in the constructor. Finally, `getNivelCompactacao` returns what was passed, and -1 for the no-argument constructor.

No other files need to change for this. Existing callers compile as they are, and only code that wants a different level has to use the new constructor.

@@ -20,10 +20,62 @@
 
 /**
  * Raw zlib compression through Deflater/Inflater, plus reading one line from a file inside a zip.
+ * <p>
+ * The compression level is chosen per instance through the constructor and defaults to
+ * Deflater.DEFAULT_COMPRESSION. Decompression accepts data compressed at any level.
  */
 public class ZipUtil
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger( ZipUtil.class );
+
+	/**
+	 * Level handed to the Deflater by compactarBytes and compactarStream. Fixed at construction so
+	 * an instance can be shared between threads.
+	 */
+	private final int nivelCompactacao;
+
+
+	/**
+	 * Uses Deflater.DEFAULT_COMPRESSION, which produces the same output as a plain new Deflater().
+	 */
+	public ZipUtil()
+	{
+		this( Deflater.DEFAULT_COMPRESSION );
+	}
+
+
+	/**
+	 * @param nivelCompactacao from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 *            Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public ZipUtil( int nivelCompactacao )
+	{
+		if( !nivelValido( nivelCompactacao ) )
+		{
+			throw new IllegalArgumentException( "Nível de compactação inválido: " + nivelCompactacao
+				+ ". Use de " + Deflater.NO_COMPRESSION + " a " + Deflater.BEST_COMPRESSION + " ou "
+				+ Deflater.DEFAULT_COMPRESSION + "." );
+		}
+
+		this.nivelCompactacao = nivelCompactacao;
+	}
+
+
+	/**
+	 * @return the level used when compressing; Deflater.DEFAULT_COMPRESSION for new ZipUtil()
+	 */
+	public int getNivelCompactacao()
+	{
+		return nivelCompactacao;
+	}
+
+
+	private static boolean nivelValido( int nivel )
+	{
+		return nivel == Deflater.DEFAULT_COMPRESSION
+			|| ( nivel >= Deflater.NO_COMPRESSION && nivel <= Deflater.BEST_COMPRESSION );
+	}
 
 	/**
 	 * Le arquivos .zip e retorna a linha que contém o que foi passado em paramContainsLine
@@ -70,12 +122,14 @@
 	}
 	/**
 	 * finish() must be called before the loop, otherwise finished() never becomes true. The output
-	 * is drained in 2048-byte chunks until then.
+	 * is drained in 2048-byte chunks until then. The Deflater uses this instance's compression
+	 * level; at Deflater.NO_COMPRESSION the output is larger than the input, and the output stream
+	 * grows past its initial size as needed.
 	 */
 	private byte[] compressDeflater(byte[] dados) throws IOException {
 		byte[] retorno = null;
 		if (dados != null) {
-			Deflater compactar = new Deflater();
+			Deflater compactar = new Deflater(nivelCompactacao);
 			compactar.setInput(dados);
 			ByteArrayOutputStream out = new ByteArrayOutputStream(dados.length);
 			compactar.finish();
@@ -127,7 +181,7 @@
 
 	/**
 	 * Reads the whole stream into memory and does not close it. A null stream or a read error
-	 * returns null.
+	 * returns null. Compresses at the level given to the constructor.
 	 */
 	public byte[] compactarStream( InputStream stream )
 	{
@@ -168,7 +222,7 @@
 
 
 	/**
-	 * Null input gives null output.
+	 * Null input gives null output. Compresses at the level given to the constructor.
 	 */
 	public byte[] compactarBytes( byte[] dados )
 	{
@@ -191,7 +245,8 @@
 
 	/**
 	 * Unlike compactarBytes, null input throws IllegalArgumentException, which is not caught here.
-	 * Corrupt or truncated data are logged and return null.
+	 * Corrupt or truncated data are logged and return null. Data compressed at any level are
+	 * accepted, whatever level this instance was built with.
 	 */
 	public byte[] descompactarBytes( byte[] dados )
 	{
